In the share-file and mute-audio steps of the tooltip tour, the dialog sits above its target, but its triangle always points down from the middle of the dialog. When the target is off to one side, the triangle points at empty space. It should point at the highlighted control, without leaving the dialog when the control is close to a screen edge.

Both above-target steps rotate `tooltipTriangle` by 180 degrees and set its x to `(dialogWidth / 2f) - dpToPx(this, 15f) / 2`. That expression depends only on the dialog, so the triangle lands in the dialog's middle wherever the target is. The dialog itself is centred in `tooltipsContainer`, which means the triangle always points at the centre of the container. This is right only when `shareFileView` or `audioBackView` happens to be centred too, and single controls like these can easily sit to one side.

Take a container 1080px wide, a `dialogWidth` of 810 and 15dp equal to 45px. The dialog starts at 135. For a target with its left edge at 800 and a width of 120, the centre is at 860. Today the triangle's x is 382.5 inside the dialog, so its tip is at 540 on screen, 320px away from the target's centre. With the new calculation x is 860 - 135 - 22.5 = 702.5, and the tip lands at 860. A centred target, with left 480 and width 120, still gives 382.5.

The dialog could be moved over the target instead, but at three quarters of the container's width it has little room to move before it leaves the screen. Moving only the triangle keeps the dialog where it is. The calculation needs the target's left edge, its width and the dialog's width, and it is identical for both steps, so I put it in one private function, `triangleXForTarget`. It works out the dialog's left offset with the same formula that the steps use for `root.x`. I leave the below-target steps alone, because their targets are probably wide or centred containers, for which the middle is already a fair place to point.

Near a screen edge the target's centre can lie outside the dialog, so x needs limits. I keep half a triangle of space at each end. In the example that allows x from 22.5 to 742.5. A target with left 960 and width 120 asks for 862.5 and gets 742.5, so the triangle stays attached to the dialog and leans towards the target. I apply the upper limit first and the lower one last, rather than using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. A container that has no width yet would cause exactly that, and the present expression does not throw there.

The left edge comes from `posXY[0]`, which is a screen coordinate, while the dialog's offset is relative to `tooltipsContainer`. The two agree as long as the container starts at the left edge of the screen, which is probably so but should be checked in split-screen mode. Tests should pin down a centred target, one off to the right, and one beyond each limit, plus a container of zero width that must not throw.

@@ -201,9 +201,10 @@
   // params.
   val height = ViewUtils.measureSize(viewBinding.tooltipsContainer, mTooltipLayoutBinding.root).second
 
-  // Flips the triangle so it points down toward the target beneath the dialog.
+  // Flips the triangle so it points down toward the target beneath the dialog, then lines it up
+  // with the target's centre, which need not be the dialog's centre.
   mTooltipLayoutBinding.tooltipTriangle.rotation = 180f
-  mTooltipLayoutBinding.tooltipTriangle.x = (dialogWidth / 2f) - dpToPx(this, 15f) / 2
+  mTooltipLayoutBinding.tooltipTriangle.x = triangleXForTarget(shareFileView, posXY[0], dialogWidth)
 
   viewBinding.tooltipsContainer.addView(mTooltipLayoutBinding.root)
   // Subtracts the dialog height and the gap from the target top. A top of 1500, status bar of 72,
@@ -213,6 +214,28 @@
 }
 
 /**
+ * Returns the x, relative to a horizontally centred dialog, at which the 15dp triangle points at
+ * the centre of target. targetLeft is the target's left edge in screen pixels. The triangle stays
+ * at least half its own width away from both ends of the dialog.
+ */
+private fun MainActivityV2.triangleXForTarget(
+  target: View,
+  targetLeft: Int,
+  dialogWidth: Int
+): Float {
+  val halfTriangle = dpToPx(this, 15f) / 2f
+  val dialogX = (viewBinding.tooltipsContainer.width - dialogWidth) / 2f
+  val targetCentre = targetLeft + target.width / 2f
+  // With dialogWidth 810, dialogX 135 and 15dp = 45px, a target centred at 860 gives
+  // 860 - 135 - 22.5 = 702.5, and the largest x allowed is 810 - 67.5 = 742.5.
+  val maxX = dialogWidth - halfTriangle * 3
+  // Not coerceIn, which throws when the dialog is too narrow for maxX to reach the minimum.
+  return (targetCentre - dialogX - halfTriangle)
+      .coerceAtMost(maxX)
+      .coerceAtLeast(halfTriangle)
+}
+
+/**
  * Above-target step for listen_image_button. It first uses a measured height, then corrects y for
  * a short time once the real layout height is known.
  */
@@ -246,7 +269,7 @@
   mTooltipLayoutBinding.root.layoutParams = FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
   mTooltipLayoutBinding.tooltipTriangle.rotation = 180f
-  mTooltipLayoutBinding.tooltipTriangle.x = (dialogWidth / 2f) - dpToPx(this, 15f) / 2
+  mTooltipLayoutBinding.tooltipTriangle.x = triangleXForTarget(audioBackView, posXY[0], dialogWidth)
 
   viewBinding.tooltipsContainer.addView(mTooltipLayoutBinding.root)
   mTooltipLayoutBinding.root.x = (viewBinding.tooltipsContainer.width - dialogWidth) / 2f
